When a page of exchange gifts can't be saved, nothing is logged and the list carries on as if syncing had finished normally. Record which list failed and reload that list from its start. Null entries in the sent list must also stop being logged as received-list problems.

onSaveExchangeInfo receives a result flag, but uses it only to decide whether another server page is requested. When result is false, neither of the first two conditions can hold, so control drops into the final else, the same branch that handles a successful last page. A broken save and a normal end of paging therefore look identical, both in the log and in what happens next. The null check in the sent-list conversion has a related fault: it reports sendLastIndex under the label queryRecvProps, which sends anyone reading the log to the wrong list.

Take result false, type TYPE_SEND, sendHasMore true and sendLastIndex 40. Today that silently calls loadDataFromDB(TYPE_SEND), and the pages still on the server are given up without a trace. With the new branch it logs "saveExchangeInfos fail for sent list, lastIndex: 40, hasMore: true" and calls refreshDataFromDB(TYPE_SEND). Likewise, a null entry at index 3 with sendLastIndex 20 now reads "querySendProps get null propsInfo at index: 3, lastIndex: 20" instead of naming queryRecvProps.

I could add only the log call and leave the read as it is. But the activity also calls loadDataFromDB itself for both lists, so the database offset has probably moved by the time a save fails, and the reply could then be appended as if it were one more page. Rereading from the start gives the screen whatever is really stored. I don't retry the save or request the next page: a database that has just refused one page may well refuse the next, and a retry would need a limit of its own. Including hasMore in the message shows whether pages were left unfetched.

The two paging conditions stay as they are, so a successful save with more pages still queries the server, and a successful last page still reaches loadDataFromDB. A test should pin down a failed save for each list with hasMore both true and false, expecting a refresh of that list only and no server query, plus a successful last page that still takes the old path.

@@ -206,7 +206,7 @@
                 for(int i = 0; i < exchangePropsInfo.size(); i++) {
                     Types.SExchangePropsInfo propsInfo = exchangePropsInfo.get(i);
                     if(propsInfo == null) {
-                        LogFacade.info(ExchangeGiftMode.this, "queryRecvProps get null propsInfo at index: %d, lastIndex: %d", i, sendLastIndex);
+                        LogFacade.info(ExchangeGiftMode.this, "querySendProps get null propsInfo at index: %d, lastIndex: %d", i, sendLastIndex);
                     } else {
                         ExchangeGiftInfo info = new ExchangeGiftInfo(propsInfo, false);
                         list.add(info);
@@ -261,6 +261,18 @@
             querySendPropsWithTimeout();
         } else if(type == TYPE_RECV && result && recvHasMore) {
             queryRecvPropsWithTimeout();
+        } else if(!result) {
+            // A failed save ends the sync even if the server has more pages. Reread the list from
+            // its start, so the reply replaces what is shown instead of being appended to it.
+            if(type == TYPE_SEND) {
+                LogFacade.info(ExchangeGiftMode.this, "saveExchangeInfos fail for sent list, lastIndex: %d, hasMore: %b",
+                        sendLastIndex, sendHasMore);
+                refreshDataFromDB(TYPE_SEND);
+            } else {
+                LogFacade.info(ExchangeGiftMode.this, "saveExchangeInfos fail for received list, lastIndex: %d, hasMore: %b",
+                        recvLastIndex, recvHasMore);
+                refreshDataFromDB(TYPE_RECV);
+            }
         } else {
             if(type == TYPE_SEND) {
                 loadDataFromDB(TYPE_SEND);
